Scanning for annotated classes always reaches every subpackage of the given package. Folders are walked all the way down, and jar entries are matched by prefix alone. A caller cannot ask for the classes of one package only. Today the only way to scope a scan to a package is to keep nothing annotated in the packages below it, which makes layouts like a nested `admin` or `test` package of handlers awkward.

I want a way to scan only the named package itself, with classes in folders and jars treated the same way. Every existing call must keep its current behaviour: the whole tree is scanned and discovery order is unchanged.

`getAnnotationClasses` turns the base package into a resource path and asks the context class loader for every root that holds it. A `file` URL is handed to `scanFolder`, which lists the folder and calls itself for every subdirectory, extending the package name with the directory name. A `jar` URL is handled by walking all entries and keeping those where `name.startsWith(path + "/")` and `name.endsWith(".class")`. Both branches therefore include the full subtree. The inline comment says so outright: "The prefix test also matches subpackages." The header comment says it too: "Folders are walked recursively".

Subpackage inclusion is a sensible default, and every caller depends on it. `HandlerManager`, `ModuleManager`, `TemplateManager` and `QuartzJobService` all pass a base package and an annotation and get back the whole tree. The gap is that no caller can narrow the scan. A project that keeps annotated classes in `com.mi.game` and a separate set in `com.mi.game.admin` has no way to pick up only the first group.

The smallest fix is a three-argument overload of `getAnnotationClasses` that takes a `boolean includeSubpackages`. The existing two-argument method becomes a one-line delegate that passes `true`, so its signature, result and order stay exactly as they are for all current callers. A boolean is enough here. The only choices are "this package" and "this package and everything below". A depth limit or a package filter would go beyond what the code needs and would push callers into choices they do not want to make.

The flag has to reach both branches. In the folder branch, `scanFolder` gains the parameter and passes it on when it recurses. When the flag is false, a directory entry is skipped instead of descended into. I keep the `if (file.isDirectory())` test in front of the `.class` test in both cases, so a directory that happens to end in `.class` still never reaches `addIfAnnotated`, just as today. The top-level call from the `file` branch passes the flag through.

In the jar branch, the prefix test stays. When subpackages are excluded, the part of the entry name after `path + "/"` must contain no further `/`. I compute that remainder with `name.substring(path.length() + 1)`. This is safe because `startsWith(path + "/")` has already guaranteed the name is at least that long. Directory entries in a jar end with `/` and not with `.class`, so they are already dropped by the suffix test, and the new check does not need to handle them.

Nested classes need a deliberate decision. `Login$1.class` or `Login$Inner.class` sits in the same folder or directory as `Login.class` and belongs to the same package. So a nested class of a class in the base package is still checked when subpackages are excluded. Only classes whose files live in deeper folders or entries are left out. That matches the meaning of the Java package and needs no extra code, because the `$` name contains no `/`. I say this in the javadoc of the new overload and keep the existing nested-class remark in the jar comment.

Here is an example. Take base package `com.mi.game` and a jar holding `com/mi/game/Login.class`, `com/mi/game/Login$1.class` and `com/mi/game/admin/Kick.class`. Under the present lines, and under the two-argument call afterwards, all three pass the prefix and suffix tests and go to `addIfAnnotated`. With `includeSubpackages` false, the remainders are `Login.class`, `Login$1.class` and `admin/Kick.class`. The first two contain no `/` and are checked, while `admin/Kick.class` is skipped before any class loading. The same layout on disk behaves the same way. `scanFolder` on `.../com/mi/game` checks `Login` and `Login$1`, and it sees the `admin` directory but does not enter it.

A package split between a folder and a jar still works. Each URL from `getResources` is handled with the same flag, so both halves of the package are scanned at the same depth, and the `LinkedHashSet` still removes duplicates while keeping discovery order. Error handling does not change. An `IOException` is still printed and the partial set is returned, and classes that fail to load are still ignored in `addIfAnnotated`.

Two comments become wrong and need fixing. The file header claims folders are always walked recursively, and the jar comment describes the prefix test as matching subpackages without mentioning the new exclusion. I reword both. I also give the two-argument method a short javadoc saying it includes subpackages, so the difference between the overloads is clear where they are declared.

Tests should pin down a few things. A class-folder fixture and a jar fixture, each with an annotated class in the base package, an annotated nested class of it, and an annotated class in a subpackage, should give all three with the two-argument call or with `true`, in the same order as before. With `false`, they should give only the top-level class and its nested class. A package split across a folder and a jar should give the union in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a package name into a resource path and asks the context class loader for every classpath
- * root that holds it. Folders are walked recursively and jars are read by entry name. Each class
+ * root that holds it. Folders are walked, recursively unless subpackages are excluded, and jars are
+ * read by entry name, keeping only entries directly under the path when subpackages are excluded. Each class
  * name found is loaded without initialization and kept when the annotation is present. The
  * LinkedHashSet drops a class seen under two roots and keeps discovery order.
  */
@@ -24,7 +25,19 @@
  */
 public class ClassScanUtil {
 
+	/**
+	 * Scans the package and all of its subpackages.
+	 */
 	public static Set<Class<?>> getAnnotationClasses(String basePackage, Class<? extends Annotation> annotation) {
+		return getAnnotationClasses(basePackage, annotation, true);
+	}
+
+	/**
+	 * Scans the package, and its subpackages only when includeSubpackages is true. Nested classes
+	 * of a class in the package itself belong to that package and are checked either way.
+	 */
+	public static Set<Class<?>> getAnnotationClasses(String basePackage, Class<? extends Annotation> annotation,
+			boolean includeSubpackages) {
 		Set<Class<?>> classSet = new LinkedHashSet<Class<?>>();
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		String path = basePackage.replace('.', '/');
@@ -37,16 +50,21 @@
 				if ("file".equals(url.getProtocol())) {
 					// File URLs escape characters such as spaces as %20, which must be decoded
 					// before the path names a real folder.
-					scanFolder(new File(URLDecoder.decode(url.getFile(), "UTF-8")), basePackage, annotation, loader, classSet);
+					scanFolder(new File(URLDecoder.decode(url.getFile(), "UTF-8")), basePackage, annotation, loader,
+							includeSubpackages, classSet);
 				} else if ("jar".equals(url.getProtocol())) {
 					JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
 					Enumeration<JarEntry> entries = jar.entries();
 					while (entries.hasMoreElements()) {
 						String name = entries.nextElement().getName();
-						// The prefix test also matches subpackages. For "com/mi/x/A$B.class" the
+						// The prefix test also matches subpackages, so when they are excluded an
+						// entry whose rest still holds a '/' is dropped. For "com/mi/x/A$B.class" the
 						// name becomes "com.mi.x.A$B", so nested classes are checked as well. URLs
 						// of other protocols are skipped.
 						if (name.startsWith(path + "/") && name.endsWith(".class")) {
+							if (!includeSubpackages && name.substring(path.length() + 1).indexOf('/') >= 0) {
+								continue;
+							}
 							addIfAnnotated(name.substring(0, name.length() - 6).replace('/', '.'), annotation, loader, classSet);
 						}
 					}
@@ -60,7 +78,7 @@
 	}
 
 	private static void scanFolder(File folder, String packageName, Class<? extends Annotation> annotation,
-			ClassLoader loader, Set<Class<?>> classSet) {
+			ClassLoader loader, boolean includeSubpackages, Set<Class<?>> classSet) {
 		File[] files = folder.listFiles();
 		// listFiles returns null when the path is not a readable folder.
 		if (files == null) {
@@ -69,7 +87,10 @@
 		for (File file : files) {
 			String name = file.getName();
 			if (file.isDirectory()) {
-				scanFolder(file, packageName + "." + name, annotation, loader, classSet);
+				// A folder is a subpackage, entered only when subpackages are included.
+				if (includeSubpackages) {
+					scanFolder(file, packageName + "." + name, annotation, loader, includeSubpackages, classSet);
+				}
 			} else if (name.endsWith(".class")) {
 				addIfAnnotated(packageName + "." + name.substring(0, name.length() - 6), annotation, loader, classSet);
 			}
